On the task dashboard, a count cell showing 0 looks exactly like a live one, yet tapping it does nothing. Users cannot tell which cells lead anywhere. The whole card has a related problem: it always opens the listing, even for a branch whose to-do total and my-task total are both 0, so the user lands on an empty screen.

Cells that ignore a tap should look faded. The card of a branch with no tasks in either total should ignore taps the same way and show its branch name faded. What counts as zero must stay exactly what the tap handlers already treat as zero.

Today each row binds twelve count strings straight into their text views. It then attaches a listener to the LinearLayout around each count. Every listener starts by asking whether its count equalsIgnoreCase "0". If it does, the listener only marks the count text view as not clickable and returns. Otherwise it initialises a manager, writes the branch preferences and starts the listing. The zero case never touches the layout's appearance, so a dead cell and a live cell look the same. The only way to find out is to tap and see nothing happen.

The whole-card listener has no zero check at all. It calls TaskManager.Init() and TaskMyUserManager.Init(), writes BranchCode, BranchName and an empty Mode, and launches the listing with SearchType and SearchTypeUser both "TOTALTASK" and TabType "TODOLIST". Its comment says so plainly: the card tap always opens the listing. For a branch whose ToDoTotalTask and MyTotalTask are both "0", that launch finds nothing to show.

The cause is that the zero test lives only inside the tap handlers. Nothing at bind time knows about it. The fix therefore belongs at bind time. Wherever the text is set, the same test should decide how the cell looks. The card handler should apply the same idea to the two totals.

One approach the code suggests is to make zero cells non-clickable at bind, so the layout stops taking taps. I am rejecting that. If a count layout is not clickable, a tap inside it falls through to the card, and the card listener then opens the full listing. A tap on a zero cell would suddenly navigate, which is worse than today. The existing listeners already absorb those taps harmlessly, so I leave every count handler untouched and change only how the cells are drawn.

Another approach is to parse the counts as numbers, so that "00" or " 0" would also count as zero. That would put the visual state out of step with the handlers. Those use an exact case-insensitive match against "0", and the pattern comment gives "00" and " 0" as examples that still open the listing. Changing the handlers is outside this task, so the faded look must follow the handlers' rule exactly. A cell must never look dead while it still navigates, or look live while it ignores a tap.

So I introduce a small helper that tests a count with "0".equalsIgnoreCase(count). For any non-null string this gives the same answer as the handlers' count.equalsIgnoreCase("0"). I put the literal first on purpose. The existing comment notes that a null count shows blank at bind and only throws when its layout is tapped. If the new bind-time check called a method on the count, a null would crash during binding, which is a new failure. With the literal first, a null is simply not zero, and the cell stays at full strength. The later tap still throws as before, so the outcome for null is unchanged.

A second helper sets a count's text and its layout's alpha together. The twelve setText calls become twelve calls to it, each pairing a text view with the layout whose listener reads the same field. I check the pairs against the handlers. For example, txtCloseToDoListCount goes with lyrCloseToDoList and ToDoTodayClosed, and txtCancelledUserCount goes with lyrCancelledUser and MyTodayCancelled. If a pair were swapped, a faded cell could be live. The helper sets the alpha in both directions on every bind, either the faded value or 1. That mirrors the background logic further down, which is also set on every bind because a recycled card keeps its old state. A holder that showed a zero-count row and is then rebound to a row with counts must come back to full strength.

I fade the layout rather than the text view. The layout is the tappable unit and holds the listener, so fading it covers the label and the number together. Alpha on a view is drawn multiplied through its children, so nothing else in the cell needs touching. I keep the fade amount in one constant beside TAG so it is not repeated. The branch name uses the same constant.

For the card, a third helper says a branch is empty when both ToDoTotalTask and MyTotalTask pass the zero test. The card listener returns straight away in that case. This skips both manager Init calls, the three preference writes and the launch, so an empty card now behaves like a zero cell. The first handler's comment about the card calling both Init methods still holds for every card that does open. I also fade txtState for an empty branch, next to the background code and restored to full on every bind for the same recycling reason. Without it, the card's title would give no hint that tapping the card does nothing. I leave the background drawables alone, because they carry the alternating row pattern and should not also encode state.

Here are two examples. Take a row with ToDoOpenTask "0" and ToDoOngoingTask "3". Today both layouts draw at full strength. Tapping open returns without navigating, and tapping ongoing launches with SearchType "ONGOING". With the new lines, lyrOpenToDoList draws at 0.4 alpha and lyrOngoingToDoList at 1, and both taps behave exactly as before. A row where ToDoOpenTask is "00" still draws at full strength and still opens the listing, as the pattern comment describes.

Now take a branch with ToDoTotalTask "0" and MyTotalTask "0". Today a tap on the card's empty area calls both Init methods and launches the listing with TOTALTASK, TOTALTASK and TODOLIST. With the new lines, the tap returns before any of that, and txtState draws faded. If only one of the two totals is "0", say MyTotalTask "0" and ToDoTotalTask "2", the card is not empty. It opens as today and its name stays at full alpha.

Several comments need mending. The comment above the card listener claims the card skips the zero check and always opens the listing, and that is no longer true. The comment before the count setters should say the bind helper now shows the counts and explain what a null does there. The pattern comment should note that the fade uses the same test as the handlers. The handlers' own comment about setClickable on the text view stays accurate, because that code is unchanged.

Some things stay as they are. Every intent extra, every preference key and value, the Init calls for non-empty taps, the row count, and the constructor that the dashboard activity calls with itself and its list. The activity keeps building the adapter the same way. The change is purely in what zero cells look like and in the card refusing to open an empty branch.

A test should pin down the following. Binding a row with a "0" count gives that layout the faded alpha and every non-zero layout alpha 1. Rebinding the same holder to a row with non-zero counts restores full alpha on every layout and on txtState. A "00" count stays at full alpha. Binding a row with a null count does not throw. A card tap on a branch with both totals "0" starts no activity and writes no preferences. A card tap with one non-zero total still launches with the same three extras.

@@ -28,6 +28,12 @@
 
     private final String TAG = "MainActivityAdapter";
     /**
+     * Alpha applied to a count layout whose count is "0", and to the branch name when both totals
+     * are "0". Taps there lead nowhere, so those parts are drawn faded instead of looking like the
+     * live ones.
+     */
+    private static final float ZERO_COUNT_ALPHA = 0.4f;
+    /**
      * Holds the same activity object as objActivity. Every click handler calls startActivity on
      * it, so launches come from an activity and need no new-task flag.
      */
@@ -73,27 +79,31 @@
         holder.txtState.setText(obj.BranchName);
 
         // These count fields are Strings, since the handlers below call equalsIgnoreCase on them,
-        // so setText shows them as-is. Each must be non-null. A null value would show blank here,
-        // then throw when its layout is tapped.
-        holder.txtOpenToDoListCount.setText(obj.ToDoOpenTask);
-        holder.txtOngoingToDoListCount.setText(obj.ToDoOngoingTask);
-        holder.txtCancelledToDoListCount.setText(obj.ToDoTodayCancelled);
-        holder.txtCloseToDoListCount.setText(obj.ToDoTodayClosed);
-        holder.txtTodayScheduledToDoListCount.setText(obj.ToDoTodayScheduled);
-        holder.txtTotalToDoListCount.setText(obj.ToDoTotalTask);
+        // so bindCount shows them as-is. Each must be non-null. A null value would show blank here
+        // and keep its layout at full strength, then throw when that layout is tapped.
+        // bindCount also fades a layout whose count is exactly "0", the same test the handlers use
+        // to block navigation, so a cell that ignores taps no longer looks tappable.
+        bindCount(holder.txtOpenToDoListCount, holder.lyrOpenToDoList, obj.ToDoOpenTask);
+        bindCount(holder.txtOngoingToDoListCount, holder.lyrOngoingToDoList, obj.ToDoOngoingTask);
+        bindCount(holder.txtCancelledToDoListCount, holder.lyrCancelledToDoList, obj.ToDoTodayCancelled);
+        bindCount(holder.txtCloseToDoListCount, holder.lyrCloseToDoList, obj.ToDoTodayClosed);
+        bindCount(holder.txtTodayScheduledToDoListCount, holder.lyrTodayScheduledToDoList, obj.ToDoTodayScheduled);
+        bindCount(holder.txtTotalToDoListCount, holder.lyrTotalToDoList, obj.ToDoTotalTask);
 
         // The second group shows the My* counts, one text view per status, in the same order as
-        // the to-do group.
-        holder.txtOpenUserCount.setText(obj.MyOpenTask);
-        holder.txtOngoingUserCount.setText(obj.MyOngoingTask);
-        holder.txtCancelledUserCount.setText(obj.MyTodayCancelled);
-        holder.txtCloseUserCount.setText(obj.MyTodayClosed);
-        holder.txtTodayScheduledUserCount.setText(obj.MyTodayScheduled);
-        holder.txtTotalUserCount.setText(obj.MyTotalTask);
+        // the to-do group. Each count is paired with the layout whose handler reads the same field.
+        bindCount(holder.txtOpenUserCount, holder.lyrOpenUser, obj.MyOpenTask);
+        bindCount(holder.txtOngoingUserCount, holder.lyrOngoingUser, obj.MyOngoingTask);
+        bindCount(holder.txtCancelledUserCount, holder.lyrCancelledUser, obj.MyTodayCancelled);
+        bindCount(holder.txtCloseUserCount, holder.lyrCloseUser, obj.MyTodayClosed);
+        bindCount(holder.txtTodayScheduledUserCount, holder.lyrTodayScheduledUser, obj.MyTodayScheduled);
+        bindCount(holder.txtTotalUserCount, holder.lyrTotalUser, obj.MyTotalTask);
 
         // This is the pattern for the six to-do group handlers. The zero test is an exact string
         // match against "0". For example, "0" blocks navigation, but "00" or " 0" does not match
         // and opens the listing. The case-insensitive compare makes no difference for digits.
+        // bindCount above fades a layout by this same test, so exactly the faded cells ignore a
+        // tap and every cell at full strength opens the listing.
         holder.lyrOpenToDoList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -353,12 +363,18 @@
             }
         });
 
-        // A tap on the card itself skips the zero check, so it always opens the listing. The count
+        // A tap on the card itself opens the full listing unless both totals are "0". The count
         // layouts have their own listeners and take taps inside them, so this handler only gets
         // taps elsewhere on the card.
         holder.cardview_dashboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A branch with nothing in either total has no tasks to list, so the tap is
+                // ignored, the same as a tap on a zero count. No Init call or preference write
+                // happens in that case.
+                if (isBranchEmpty(obj)) {
+                    return;
+                }
 
                 TaskManager.Init();
                 TaskMyUserManager.Init();
@@ -383,6 +399,36 @@
             holder.cardview_dashboard.setBackground(objActivity.getDrawable(R.drawable.listview_altrow));
         }
 
+        // The branch name is faded when the card tap above is ignored. Like the background, it is
+        // set both ways on every bind, so a recycled card does not keep the previous row's state.
+        holder.txtState.setAlpha(isBranchEmpty(obj) ? ZERO_COUNT_ALPHA : 1f);
+
+    }
+
+    /**
+     * Shows a count as-is and fades its layout when the count is exactly "0". The alpha is set
+     * both ways on every bind, because a recycled holder keeps the alpha of the row it showed
+     * before.
+     */
+    private void bindCount(TextView countView, LinearLayout layout, String count) {
+        countView.setText(count);
+        layout.setAlpha(isZeroCount(count) ? ZERO_COUNT_ALPHA : 1f);
+    }
+
+    /**
+     * The same exact, case-insensitive match against "0" that the tap handlers use. The literal
+     * comes first so a null count is treated as not zero instead of throwing during bind. Such a
+     * count still throws later, when its layout is tapped.
+     */
+    private boolean isZeroCount(String count) {
+        return "0".equalsIgnoreCase(count);
+    }
+
+    /**
+     * True when both the to-do total and the user total are "0", so the card has nothing to list.
+     */
+    private boolean isBranchEmpty(DashboardGoTaskDetails obj) {
+        return isZeroCount(obj.ToDoTotalTask) && isZeroCount(obj.MyTotalTask);
     }
 
     @NonNull
